The index activity test only walks the bottom bar from the last child to the first. Each click moves to a lower page, so moving forward, jumping across several pages and clicking the current page's child again are never checked. The back-key part also stops short. It checks that the activity stays open while the home pop-up is up, but not that back actually closes the pop-up. The category page is pressed without first confirming it became current. The test should cover these cases so bar and back-key regressions are caught.

The single test method builds the activity and grabs the bar `linear_index_bottom_bar`, asserting it has 6 children. A loop then runs i from `bar.getChildCount() - 1` down to 0. Each pass clicks the child, idles for 50, asserts `activity.getCurrentPage()` equals i, and checks that exactly page i's fragment has a visible user hint. Because the loop only counts down, every click moves to the page just below the previous one. A handler that mishandles upward moves, or moves of more than one step, would pass unnoticed. So would a handler that mishandles a click on the child of the page already shown.

The back-key section has two gaps. On home, it opens the pop-up via `linear_today_deploy`, asserts `layout_today_pop` is shown, presses back, and asserts only that the activity is not finishing. It never checks that the pop-up was closed. A handler that swallowed back without closing anything would satisfy it, even though the comment says the pop-up is there to give the back key something to close. For the category step, the test clicks `bar.getChildAt(IndexActivity.PAGE_CATEGORY)` and immediately presses back. It does not idle or assert that the category page is current. If the click failed, the finishing assertion would be testing whatever page was left current, not the category handler.

The click, idle and check sequence is what I want to repeat in every new case. So I am pulling it into a private static helper next to `page` and `pressBack`. It takes the activity, the bar and a position. It clicks that child, idles for 50, asserts the current page, and loops over all children checking that only that position's fragment reports a visible hint. The inner loop bound becomes `bar.getChildCount()` instead of the literal 6. The test already asserts the count is 6, so it checks the same pages. The message text "page j visible" stays the same, so failures read as before. The existing loop keeps its direction and its comment, and its body becomes a single call to the helper. Every check it made is still made.

I considered a second loop inside the existing method instead of a helper. That method already mixes bar switching with back-key handling, and its activity carries an open pop-up and a finishing state by the end. Ordering cases belong in their own method with a fresh activity. Then a failure in one ordering does not mask the back-key checks, and the reverse holds too. A helper is the natural way to share the assertions between the two methods without copying the inner loop.

The new test method runs i upward from 0 to the last child, so each click moves to the next page up. Then it jumps to `IndexActivity.PAGE_HOME`, then to the last child, and then to `PAGE_CATEGORY`. These are moves of several positions in each direction. Finally it clicks `PAGE_CATEGORY` a second time, checking that clicking the current page's child keeps that page current and keeps its hint the only visible one. I use the constants the activity already exposes rather than raw numbers, so the test still reads correctly if those positions move. The first upward click may land on whatever page is current after setup, possibly home. That is harmless, because the helper only asserts the outcome, not that something changed.

For the home back press, I add one assertion after `pressBack`: `layout_today_pop` is no longer shown. The existing `assertFalse(activity.isFinishing())` stays, so the check becomes "the activity stays and the pop-up closes" rather than only "the activity stays". The volume-key assertion before it is untouched.

For the category step, the bare click becomes a call to the helper. That adds the idle and the current-page and hint checks before `pressBack`. The finishing assertion then certainly exercises the category page's handler. The idle also lets the page change settle before the key arrives, matching how the loop already treats clicks.

Take clicking child 3 after the upward loop has left page 2 current. Under the present lines, that case never occurs. In the new method, the helper asserts `getCurrentPage()` is 3 and that only page 3's hint is true. After the home back press, the present lines pass even if `layout_today_pop` is still shown. The new lines require `isShown()` to be false.

Nothing is loosened. Every assertion in the present method is still made in the same order, and the new ones only narrow what passes. No names that other code could use change. The helper and the new method are additions, and the file needs no new import because `assertFalse`, `LinearLayout` and `Robolectric` are already imported.

@@ -44,6 +44,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the bar child at the position, idles so the page change and the visibility hints
+     * settle, then checks that the page is current and that its fragment is the only one with a
+     * visible user hint.
+     */
+    private static void selectPage(IndexActivity activity, LinearLayout bar, int position) {
+        bar.getChildAt(position).performClick();
+        ApiStub.idleFor(50);
+        assertEquals(position, activity.getCurrentPage());
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("page " + j + " visible", position == j,
+                    page(activity, j).getUserVisibleHint());
+        }
+    }
+
     @Test
     public void bottomBarSwitchesThePagesAndTheBackKeyReachesThePageHandler() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -52,13 +67,7 @@
         // Clicking from last to first means each click moves away from the page the previous step
         // chose.
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            // Idling lets the page change and the visibility hints settle before they are checked.
-            ApiStub.idleFor(50);
-            assertEquals(i, activity.getCurrentPage());
-            for (int j = 0; j < 6; j++) {
-                assertEquals("page " + j + " visible", i == j, page(activity, j).getUserVisibleHint());
-            }
+            selectPage(activity, bar, i);
         }
 
         // home: the open category pop-up takes the back key, the activity stays
@@ -71,10 +80,28 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        // the back key closed the pop-up it took
+        assertFalse(home.findViewById(R.id.layout_today_pop).isShown());
 
         // super category: its handler leaves the back key to the activity, which closes
-        bar.getChildAt(IndexActivity.PAGE_CATEGORY).performClick();
+        selectPage(activity, bar, IndexActivity.PAGE_CATEGORY);
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bottomBarSwitchesThePagesInAnyOrder() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar);
+        // First to last: each click moves to the page after the one the previous step chose.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            selectPage(activity, bar, i);
+        }
+        // Jumps across the bar in both directions, skipping the pages in between.
+        selectPage(activity, bar, IndexActivity.PAGE_HOME);
+        selectPage(activity, bar, bar.getChildCount() - 1);
+        selectPage(activity, bar, IndexActivity.PAGE_CATEGORY);
+        // Clicking the current page's child again keeps it current and the only one visible.
+        selectPage(activity, bar, IndexActivity.PAGE_CATEGORY);
+    }
 }
